The adapter can only append items to the end of its list or swap the whole list. A caller that wants to put new items at a particular spot, for example near the top of the results, has to rebuild the complete list and send it through the full replacement. That reports a whole-list change to the host and runs the replacement listeners, even though only a few rows were inserted. We want a way to insert items at a given list index. It should filter, check and register them exactly as appending does, and the host should be told about just that insertion range, shifted by the usual offset.

Right now the adapter has two ways to change its contents. addItems filters out nulls and passes the survivors to the header store's checkItems while observing is true. It reads the current list size, appends with addAll and reports notifyInserted at that old size plus the host's itemOffset. Then it records view types through registerTypes. replaceItems swaps the whole list, fires onItemsReplaced on every listener and reports old and new counts through PageChangeListener. There is nothing in between: no path places items anywhere except the end.

The cause is simply that addItems hard-codes its position. The index it reports is "the size taken before addAll", and the append uses the single-argument addAll. Every step the method performs would make just as much sense for an arbitrary index: null filtering, the observing check, the offset shift, the insertion notice and the type registration. Only the choice of index is fixed.

The approach I prefer is a public insertItems(int position, Object[] objArr) that carries the whole body currently in addItems, generalised to a caller-chosen index. addItems then becomes a one-line delegation that passes the current list size as the position. That keeps one implementation of filtering, checking, notifying and registering instead of two copies that could drift apart. Appending really is insertion at the end, so the delegation is exact rather than approximate.

Another option the code itself suggests is to let callers build a new list and go through replaceItems. I reject that for three reasons. It reports a full-list change instead of a range. It runs onItemsReplaced on every listener, which is meant for wholesale swaps. And it clears the active filter when updateHeaders is true. A third option is to add a position parameter to addItems itself. But addItems is public and returns the adapter for chaining, so changing its signature could break callers. A separate method avoids that.

While moving the body I also fold the two nearly identical branches of addItems into one. Those branches differ only in whether itemOffset is consulted when recyclerView is non-null. With no host they report the plain list index, and in both cases holder.adapter is checked for null before notifying. A single offset variable that starts at 0 and is set from itemOffset(anchorPosition) when recyclerView is present gives the same numbers in both cases. I keep the order of the calls: itemOffset is queried before the list changes, the list is changed before the notice, and registerTypes runs last.

Position is in plain list indices, not host positions. The offset is added only to the notification, just as addItems does today. Valid positions run from 0 to the current size inclusive, the upper bound meaning append. Anything else throws IndexOutOfBoundsException. I check the bound at the very start, before filtering and before checkItems, so a bad position leaves the header store and the list untouched. Otherwise checkItems would already have seen items that never get inserted. The message names the position and the allowed range.

A small consequence for addItems is that the size it passes is now read before checkItems runs rather than after. checkItems is given only the filtered items and probably inspects them without touching the adapter's own list, so the number should be the same. That is worth keeping in mind, though, if the header store ever starts mutating the adapter.

Two examples. Three items are held, the host offset is 1, and addItems receives two non-null items. Today the size before addAll is 3, so notifyInserted(4, 2) is sent. With the new lines addItems passes position 3, addAll(3, …) appends, and notifyInserted(3 + 1, 2) gives the same (4, 2). Now take the same three items [x0, x1, x2] and call insertItems(1, [a, null, b]). The null is dropped and the list becomes [x0, a, b, x1, x2]. The host receives notifyInserted(2, 2), and a and b have their types registered if those types are new. Calling insertItems(4, …) on three items throws, and nothing else happens.

Edge cases: an array of only nulls still triggers notifyInserted with a count of 0, exactly as addItems does today. I keep that rather than silently changing what hosts see. A null array still fails in Arrays.asList, as before. ClassCastException from filterNonNull still surfaces for non-ListItem elements. The existing comments need adjusting too. The header comment describes only addItems and replaceItems and says "both paths", and the class javadoc lists only adding and replacing. Both should mention insertion at a position.

A test should pin down several things. addItems still reports (size + offset, count). insertItems at 0, in the middle and at size produces the right list order and notify position. Positions of -1 and size + 1 throw without calling checkItems or changing the list. And with recyclerView null, insertion reports the plain index while holder.adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item list in an ItemListHolder and tells the attached RecyclerHost about each change.
- * addItems appends non-null items and reports an insertion range. replaceItems swaps the whole
- * list and reports old and new sizes through PageChangeListener. While observing is true, both
- * paths first pass the items to the header store's checkItems, and both record each item's view
- * type in the host's type store. Positions sent to the host are shifted by the host's itemOffset
+ * addItems appends non-null items and insertItems places them at a given list index; both report
+ * an insertion range. replaceItems swaps the whole list and reports old and new sizes through
+ * PageChangeListener. While observing is true, every path first passes the items to the header
+ * store's checkItems, and every path records each item's view type in the host's type store.
+ * Positions sent to the host are shifted by the host's itemOffset
  * for anchorPosition.
  */
 package app.search;
@@ -30,7 +31,7 @@
 
 /**
  * 리스트 어댑터의 공통 로직을 제공하는 추상 베이스.
- * <p>항목 추가·교체와 타입 등록을 처리하며, 요청 시 교체 전에 활성 필터 상태를 초기화함.
+ * <p>항목 추가·지정 위치 삽입·교체와 타입 등록을 처리하며, 요청 시 교체 전에 활성 필터 상태를 초기화함.
  */
 public abstract class AbstractListAdapter implements BaseActivity, SchedulerHolder {
 
@@ -77,42 +78,10 @@
     }
 
     public final AbstractListAdapter addItems(Object[] objArr) {
-        List asList = Arrays.asList(objArr);
-        ArrayList nonNull = filterNonNull(asList);
-        if (observing) {
-            HeaderStore header = headerStore;
-            if (header == null) {
-                header = HeaderStore.DEFAULT;
-            }
-            ((HeaderStoreImpl)header).checkItems(nonNull);
-        }
-        AdapterHolder holder = items;
-        RecyclerHost recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            int header2 = recyclerView.itemOffset(anchorPosition);
-            // The size taken before addAll is the index of the first new item.
-            int firstExclusive = ((ItemListHolder)holder).items.size();
-            ((ItemListHolder)holder).items.addAll(nonNull);
-            RecyclerHost param = ((ItemListHolder)holder).adapter;
-            if (param != null) {
-                // Example: with 3 items held and an offset of 1, adding 2 items notifies an
-                // insertion of 2 at position 4.
-                int p4 = firstExclusive + header2;
-                int p5 = nonNull.size();
-                param.notifyInserted(p4, p5);
-            }
-        } else {
-            // Without a host no offset applies, so the reported position is the plain list index.
-            int firstExclusive2 = ((ItemListHolder)holder).items.size();
-            ((ItemListHolder)holder).items.addAll(nonNull);
-            RecyclerHost param = ((ItemListHolder)holder).adapter;
-            if (param != null) {
-                int p4 = nonNull.size();
-                param.notifyInserted(firstExclusive2, p4);
-            }
-        }
-        registerTypes(nonNull);
-        return this;
+        // Appending is an insertion at the current end of the list, so the size taken here is the
+        // index of the first new item. Example: with 3 items held and an offset of 1, adding 2
+        // items notifies an insertion of 2 at position 4.
+        return insertItems(((ItemListHolder)items).items.size(), objArr);
     }
 
     /**
@@ -185,4 +154,41 @@
             PageChangeListener.DEFAULT.notifyChanged(adapter, newCount, previousCount, header2);
         }
     }
+
+    /**
+     * Inserts the non-null items at position, a plain list index without the host's offset.
+     * Position may equal the current size, which appends. Any position outside 0..size throws
+     * IndexOutOfBoundsException before the header store or the list is touched.
+     */
+    public final AbstractListAdapter insertItems(int position, Object[] objArr) {
+        ItemListHolder holder = (ItemListHolder)items;
+        int size = holder.items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + size);
+        }
+        List asList = Arrays.asList(objArr);
+        ArrayList nonNull = filterNonNull(asList);
+        if (observing) {
+            HeaderStore header = headerStore;
+            if (header == null) {
+                header = HeaderStore.DEFAULT;
+            }
+            ((HeaderStoreImpl)header).checkItems(nonNull);
+        }
+        // Without a host no offset applies, so the reported position is the plain list index.
+        int offset = 0;
+        RecyclerHost recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            offset = recyclerView.itemOffset(anchorPosition);
+        }
+        holder.items.addAll(position, nonNull);
+        RecyclerHost param = holder.adapter;
+        if (param != null) {
+            // Example: with 3 items held and an offset of 1, inserting 2 items at position 1
+            // notifies an insertion of 2 at position 2.
+            param.notifyInserted(position + offset, nonNull.size());
+        }
+        registerTypes(nonNull);
+        return this;
+    }
 }
